When a stream parse fails partway, the builder always absorbs whatever was read before the error and then throws. A caller who wants to recover, for example by going on with the content the builder already had, cannot tell that content from the broken remainder. Let callers ask for a failed stream merge to leave the builder's content as it was. Existing calls must behave as they do now.

Today mergeFromStream takes an input and an extension registry and has one fixed policy on failure. Its comment says that the part read before an InvalidProtocolBufferException is merged first and the exception is then thrown on, and the catch block does just that: if parsedMessage is not null, it goes to mergeFromEmpty before th is rethrown. That suits a caller who wants to salvage what was readable. It does not suit one who catches the exception and carries on with the same builder, because by then the fragment is mixed in with the earlier content and nothing marks which is which.

The decision sits in a single condition, so that is where the choice belongs. I want a three-argument form of mergeFromStream whose last parameter, keepPartialInput, says whether the fragment is merged. The two-argument form passes true, so its callers keep the documented behaviour. I considered a setting stored on the builder, but then a clone would have to carry it, and code handed a builder could not know which policy it was getting. An argument keeps the choice beside the call that has to handle the exception. Making the clean failure the default is out, since someone may rely on the salvaged part.

Take a builder that already holds unknown field 1, and an input with a complete field 2 followed by a truncated field. Assuming the parser hands back field 2 in its unfinished message, the present code merges it, so the builder ends with fields 1 and 2 and the caller gets the exception. With keepPartialInput false, the condition fails, mergeFromEmpty is skipped, and the builder still holds only field 1 while the same exception goes out. With true, the result is the same as today.

Now take a runtime error from the stream instead of a parse exception. parsedMessage is still null, so nothing is merged under the present condition, and nothing is merged under the new one whichever value is passed. The flag only matters when there is a fragment to drop. It also does not rewind anything: bytes already taken from the input stay consumed, and the new method's comment should say so, because "unchanged" refers to the builder alone. Successful parses are not touched by the condition, since it lives in the catch block. The promise depends on the parse filling a separate message rather than this builder, which the local EmptyMessage variables point to.

A test should start from a builder with known unknown fields, feed it a truncated input with keepPartialInput false, and check both that the exception arrives and that the fields equal those from before the call. The same input through the two-argument form should still add the readable part, which pins the default. A valid input should give equal results with either value. Other code probably only needs the two-argument form, and EmptyMessage itself merges through mergeFromEmpty, which keeps its signature.

@@ -71,6 +71,20 @@
      * builder keeps that partial input, and the exception is then thrown on.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, true);
+    }
+
+    /**
+     * Parses one EmptyMessage from input and merges it, letting the caller choose what a failed
+     * parse leaves behind. If keepPartialInput is true, the part read before an
+     * InvalidProtocolBufferException is merged before the exception is thrown on. If it is false,
+     * that part is dropped and the builder keeps exactly the content it had before the call.
+     *
+     * In both cases the same exception is thrown, and whatever was already read from input stays
+     * consumed. A parse that succeeds is merged in full whatever the value.
+     */
+    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            boolean keepPartialInput) {
         try {
             EmptyMessage parsedMessage = null;
             EmptyMessage emptyMessage;
@@ -88,9 +102,11 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Stays null when the failure is not a parse exception, for example a runtime
-                // error from the stream, so nothing is merged in that case.
-                if (parsedMessage != null) {
+                // parsedMessage stays null when the failure is not a parse exception, for example
+                // a runtime error from the stream, so nothing is merged in that case.
+                // The parse fills a message of its own, so skipping this merge is enough to leave
+                // the builder as it was when the caller does not want partial input.
+                if (keepPartialInput && parsedMessage != null) {
                     mergeFromEmpty(parsedMessage);
                 }
                 throw th;
